The payment dialog sizes its description, input fields, margins and buttons in raw pixels. On a high-density screen the dialog is drawn at a fraction of its intended physical size, so the card fields and the submit and cancel buttons become small and hard to hit. Simply making those sizes larger must not push the fields or the description off a narrow screen. The dialog should keep the same physical proportions on any screen density, and the description and input fields should stay within the screen width. Behaviour, texts and validation are unchanged.

Today the dialog's sizes are plain integers used directly as pixels. There is `maxDescWidth = 480`, `inputWidth = 400` and `layout_margin = 10`, and both buttons call `setMinWidth(100)`. The field comments say so outright: "Pixel cap on the description width" and "Pixels of horizontal margin". `TextView.setMaxWidth`, `setMinWidth` and the `leftMargin`/`rightMargin` fields all take pixels. So a 400-pixel input is about two and a half inches wide on a low-density device and about half that on an xhdpi one. The buttons shrink the same way, and a touch target only 100 pixels wide on a dense screen is what makes the dialog awkward to use.

The cause is that the numbers were picked for a single screen density and are never converted. The fix belongs in this file, because every one of these sizes is set here. I want to keep the existing fields and their names and treat their values as dp, then turn them into pixels once at the start of the constructor. Field initializers have already run by then, and no view has been built. That means every later use of `layout_margin`, `maxDescWidth` and `inputWidth` in the constructor picks up the converted value without touching the eleven places that read them. The button width gets its own field, `buttonMinWidth`, so that the two `setMinWidth(100)` calls read the converted value instead of a literal.

I thought about a small helper that converts dp at each call site. It would spread the change over every margin assignment and gain nothing. The values are needed only while the constructor lays things out. Converting once, next to a comment that explains the unit, keeps the rest of the layout code exactly as it reads now. The conversion is `Math.round(value * metrics.density)` with `DisplayMetrics` from `context.getResources()`, which needs one new import.

Scaling alone brings in a new risk, so I also cap two of the sizes. A 400 dp input on an xhdpi screen is 800 pixels, which is wider than a 720-pixel portrait screen. I therefore take the screen width from `metrics.widthPixels`, subtract the two margins, and cap the description at that usable width. The input field sits in a row behind its label ("卡号：" or "密码："), so I cap it at three quarters of the usable width, which leaves a quarter for the label. That share is a judgement call. The labels are three characters, and a quarter of even a narrow screen holds them comfortably. The dialog window probably adds some padding of its own, so the screen width is an upper bound rather than an exact fit. Even so, the cap prevents the gross overflow the scaling would otherwise cause.

Two examples, both using the values the constructor computes. On an xhdpi device (density 2.0) in landscape with a width of 1280, the margin becomes 20 and the buttons 200. The usable width is 1240, the description cap is min(960, 1240) = 960, and the input minimum is min(800, 930) = 800. Today the same device gets 10, 100, 480 and 400, which is half the physical size. On a density-1.0 screen 480 pixels wide, the margin stays 10 and the buttons 100. The usable width is 460, so the description cap becomes min(480, 460) = 460 and the input minimum becomes min(400, 345) = 345. Today those are 480 and 400, which hardly leaves room for the label and the row margins on that screen.

For a density of exactly 1.0 on a wide screen, every value comes out as it is today. Existing low-density layouts therefore do not move. Rounding with `Math.round` keeps small values like the margin from collapsing to zero on fractional densities such as 0.75, where 10 dp becomes 8 pixels rather than 7.

Nothing else changes. The title, the red description text and its default, the fields' IME options, the length check on submit, the toast, the cancel ordering and `setPaymentDesc`/`setTestCard` all stay as they are. Callers build the dialog with a context and a listener and then set the description, and that keeps working untouched. I also need to rewrite the field comments, which currently describe pixels.

A test should build the dialog with stubbed display metrics and check the converted values. At density 2.0 and width 1280, the description's max width should be 960, each input's min width 800 and each button's min width 200. At density 1.0 and width 480, they should be 460, 345 and 100. That pins down both the scaling and the caps.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -27,14 +28,23 @@
 
 public class PaymentDialog extends Dialog{
 	/**
-	 * Pixel cap on the description width; longer text wraps onto more lines.
+	 * Cap on the description width in dp, turned into pixels in the constructor and kept within
+	 * the screen width; longer text wraps onto more lines.
 	 */
 	private int maxDescWidth = 480;
+	/**
+	 * Minimum width of each input field in dp, turned into pixels in the constructor and kept
+	 * within the screen width.
+	 */
 	private int inputWidth = 400;
 	/**
-	 * Pixels of horizontal margin for the description, the input rows and both buttons.
+	 * Horizontal margin in dp for the description, the input rows and both buttons.
 	 */
 	private int layout_margin = 10;//两边留空距离
+	/**
+	 * Minimum width of the submit and cancel buttons in dp.
+	 */
+	private int buttonMinWidth = 100;
 	
 	TextView mDescView;
 	EditText mCardNoInput;
@@ -50,6 +60,18 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setCancelable(false);
+
+		// The sizes above are in dp. Turn them into pixels for this screen before any view uses
+		// them, and keep the description and the input fields inside the screen width once the
+		// margins are taken off.
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		final float density = metrics.density;
+		layout_margin = Math.round(layout_margin * density);
+		buttonMinWidth = Math.round(buttonMinWidth * density);
+		int usableWidth = metrics.widthPixels - 2 * layout_margin;
+		maxDescWidth = Math.min(Math.round(maxDescWidth * density), usableWidth);
+		// A quarter of the row is left for the label in front of each field.
+		inputWidth = Math.min(Math.round(inputWidth * density), usableWidth * 3 / 4);
 
 		final int lp_wrap = LayoutParams.WRAP_CONTENT;
 		final int lp_fill = LayoutParams.MATCH_PARENT;
@@ -128,7 +150,7 @@
 		btnSubmit.setTextColor(Color.BLACK);
 		btnSubmit.setText("提交");
 		btnSubmit.setGravity(Gravity.CENTER);
-		btnSubmit.setMinWidth(100);
+		btnSubmit.setMinWidth(buttonMinWidth);
 		RelativeLayout.LayoutParams rlLP_left= new RelativeLayout.LayoutParams(lp_wrap, lp_wrap);
 		rlLP_left.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		rlLP_left.leftMargin = layout_margin;
@@ -153,7 +175,7 @@
 		Button btnCancel = new Button(getContext());
 		btnCancel.setTextColor(Color.BLACK);
 		btnCancel.setGravity(Gravity.CENTER);
-		btnCancel.setMinWidth(100);
+		btnCancel.setMinWidth(buttonMinWidth);
 		btnCancel.setText("取消");
 		RelativeLayout.LayoutParams rlLP_right= new RelativeLayout.LayoutParams(lp_wrap, lp_wrap);
 		rlLP_right.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
